Pure netherite ore generation builds everything from scratch once per biome. Every registered biome gets its own feature object, and each one creates another filler block type called "pure_netherite_ore". Because the filler type is an extensible enum, that probably leaves one duplicate-named constant per biome. A comment also claims a single feature object is shared, which is not true today. Generation should build one filler type and one configured ore feature and share them across all biomes. The results must not change: same vein size, counts and range, same replaced block, same dimension. If setup runs twice, nothing should be added again.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and every pass builds a complete new pipeline. That means an anonymous `OreFeature` subclass, a new `OreFeatureConfig`, and a new call to `OreFeatureConfig.FillerBlockType.create("pure_netherite_ore", "pure_netherite_ore", ...)`. The result is wrapped in a count-range placement and handed to `biome.func_203611_a` at `UNDERGROUND_ORES`. Inside the anonymous class, `func_212245_a` reads the dimension type from the world and returns false unless it equals `DimensionType.field_223228_b_`. Otherwise it defers to the inherited placement.

The main weakness is the filler type. `FillerBlockType.create` is the extension hook for an enum. Calling it inside the loop probably appends a fresh constant with the same name every time. Lookups by name then hit one of many identical entries, and the enum grows with the biome count for no reason. The feature is also built once per biome. The comment inside the anonymous class says "this one feature object is shared across dimensions", which reads as if one object were shared. In fact nothing is shared between biomes. The parameters are repeated literals, and the comment inside the loop has to explain what 6, 1, 1, 256 mean.

I want the pipeline built exactly once and the one configured feature handed to every biome. Vanilla biomes already hold the same configured features in many feature lists. The dimension filter is applied at placement time from the world argument, so one instance can safely serve every biome. The feature keeps no per-biome state.

To make that shape clear, I am pulling the anonymous subclass out into a small private static nested class, `DimensionOreFeature`. It takes the accepted `DimensionType` in its constructor and keeps the same override: read `world.func_201675_m().func_186058_p()`, return false on a mismatch, and otherwise call `super.func_212245_a`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class did. Naming the dimension as a field, instead of hard-coding it in the override, keeps the "one dimension type" rule in one place next to where the feature is built.

The numbers become named constants: `VEIN_SIZE` 11, `VEINS_PER_CHUNK` 6, `BOTTOM_OFFSET` 1, `TOP_OFFSET` 1 and `MAXIMUM_HEIGHT` 256. They feed the same `OreFeatureConfig` and `CountRangeConfig` constructors in the same argument order, so the expectation that the ore appears with 11, 6, 1, 1, 256 still holds. The filler predicate stays as it is: the block of the candidate state is compared with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. So the replaced block does not change.

I also considered building the configured feature in a static initialiser, or eagerly in `initElements`. Both are wrong here. The config reads `block.func_176223_P()`, and `block` is an `@ObjectHolder` field that Forge fills only after registration. A static initialiser or `initElements` would see null. So construction stays inside `init`, which already depends on registration having finished. The result is kept in a private static `configuredOre` field.

That field doubles as the guard against running twice. If `configuredOre` is already set when `init` starts, the method returns at once. A second call then neither creates another filler constant nor adds the feature to biomes a second time. In the present code, a repeated call would add a whole second set of features and filler constants. Common setup normally runs once, so this is defensive, but it costs one comparison.

Once construction moves ahead of the loop, the filler type can be a local variable. Nothing else needs it, and the configured feature holds the reference. The loop body becomes a single `func_203611_a` call with the shared `configuredOre`. I need the `ConfiguredFeature` type for the field, so `net.minecraft.world.gen.feature.ConfiguredFeature` has to be imported. It comes from the same library and package family the file already uses. The field is declared as `ConfiguredFeature<?, ?>`, because the decorated feature returned by `func_227228_a_` is wildcard-typed. `func_203611_a` accepts that type, as it already does today.

Here is an example with 70 registered biomes. Today, `init` creates 70 anonymous feature objects, 70 configs and probably 70 filler-type constants all named "pure_netherite_ore", and adds 70 distinct configured features. After the change, it creates one `DimensionOreFeature` bound to `DimensionType.field_223228_b_`, one filler type and one configured feature, and adds that one object to all 70 biomes. During world generation the outcomes match. In a world whose dimension type is `field_223228_b_`, the feature runs the inherited ore placement with vein size 11. In any other dimension type, `func_212245_a` returns false and places nothing, as it does now.

The remaining edge cases are unchanged. A biome that appears in several dimensions gets the ore only in the accepted one, because the check still reads the world being generated. The drop fallback in `CustomBlock` is untouched: an empty loot result still yields one `PureNetheriteIngotItem.block`. Some comments become false or misplaced, so I am fixing them. The header paragraph now says the feature is built once and shared. The comment about the anonymous class being "one feature object" moves to the nested class, where it is now accurate. The loop comment no longer says each biome gets its own new instance.

A test should pin down several things. Every biome's `UNDERGROUND_ORES` list should hold the very same configured feature instance. Calling `init` twice should leave each biome with exactly one such entry. The existing assertions should still pass: drops, vein size and count range, and the "only in `field_223228_b_` replacing `Blocks.field_150424_aL`" rule. If the test can enumerate `FillerBlockType` values, it should also check that only one constant named "pure_netherite_ore" exists after setup.

@@ -1,9 +1,10 @@
 /*
  * Registers the pure_netherite_ore block with its item and adds it to world generation. Breaking
  * the block falls back to dropping one PureNetheriteIngotItem.block when loot gives nothing.
- * During common setup, init attaches an ore feature to every registered biome. That feature places
- * veins only in one dimension type, replacing only a single kind of block. init reads the injected
- * static field, so it depends on block registration having finished first.
+ * During common setup, init builds one filler type and one configured ore feature, then attaches
+ * that same feature to every registered biome. The feature places veins only in one dimension type,
+ * replacing only a single kind of block. init reads the injected static field, so it depends on
+ * block registration having finished first; a second call to init does nothing.
  */
 package net.mcreator.minecraftcaveupdate.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,20 @@
 	@ObjectHolder("minecraft_cave_update:pure_netherite_ore")
 	public static final Block block = null;
 
+	/** Number of blocks in each placed vein. */
+	private static final int VEIN_SIZE = 11;
+	/** CountRangeConfig values: count, bottom offset, top offset and maximum. */
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 256;
+
+	/**
+	 * The single configured ore feature shared by every biome. It is built on the first init call
+	 * and stays set afterwards, so later calls neither extend the filler enum nor add it again.
+	 */
+	private static ConfiguredFeature<?, ?> configuredOre = null;
+
 	public PureNetheriteOreBlock(MinecraftCaveUpdateModElements instance) {
 		super(instance, 443);
 	}
@@ -55,6 +71,33 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * An ore feature that places veins only while generating a world of the given dimension type.
+	 * One instance is shared by all biomes and filters dimensions at placement time.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimensionType;
+
+		DimensionOreFeature(DimensionType dimensionType) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensionType = dimensionType;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type comes from the world being generated, so this one feature
+			// object is shared across dimensions and filters them at placement time.
+			DimensionType worldType = world.func_201675_m().func_186058_p();
+			// Returning false places nothing, so biomes that also occur in other dimension
+			// types never get this ore there.
+			if (worldType != dimensionType)
+				return false;
+			// In the accepted dimension, placement is left entirely to the inherited
+			// OreFeature logic with the given config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -77,29 +120,22 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the Forge biome registry gets its own new feature instance at the
+		// Generation is set up once; a repeated call would otherwise create another filler
+		// constant and add the feature to every biome a second time.
+		if (configuredOre != null)
+			return;
+		// The filler type is created exactly once and fills only blocks whose block equals that
+		// of Blocks.field_150424_aL's default state.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("pure_netherite_ore", "pure_netherite_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		configuredOre = new DimensionOreFeature(DimensionType.field_223228_b_)
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
+		// Every biome in the Forge biome registry gets the same configured feature at the
 		// UNDERGROUND_ORES stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config fills only blocks whose block equals that of Blocks.field_150424_aL's
-			// default state, with a vein size of 11. The CountRangeConfig arguments 6, 1, 1, 256
-			// are its count, bottom offset, top offset and maximum.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type comes from the world being generated, so this one feature
-					// object is shared across dimensions and filters them at placement time.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false places nothing, so biomes that also occur in other dimension
-					// types never get this ore there.
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					// In the accepted dimension, placement is left entirely to the inherited
-					// OreFeature logic with the given config.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pure_netherite_ore", "pure_netherite_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 11)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 1, 1, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredOre);
 		}
 	}
 }
